The measurement checks at the bottom of this test class only cover one ad: start, finish, start again. `OmMeasurement.finishMeasurement` takes a list, though, and the Top tab can have several ads measured at the same time. Nothing pins down two things:

- finishing one ad leaves another ad's session running;
- finishing several ads in one call ends every one of them.

Also, the restarted session is never checked to be live. The long `NativeAdData` constructor call is written inline, which makes each further case costly to add. Cover these cases and keep the existing checks.

The class has two tests. The first drives the Top tab to the carousel's i-icon and the feedback popup. The second, `finishingAnAdsMeasurementEndsItsSessionAndALaterStartBeginsAnew`, does the following:

- activates `OmMeasurement` and builds one `NativeAdData` with one `VerificationScript`;
- starts measurement on a plain `View` and keeps the resulting `OmSdkSession`;
- finishes measurement with `Collections.singletonList(ad)` and asserts that the session reports `isFinished()`;
- starts again and asserts that the ad now holds a different session object.

Its own comment says that a single-element list "finishes just this ad's measurement". That claim is never tested. With only one ad measured, a `finishMeasurement` that ended every running session would pass just as well as one that ends only the listed ads.

The gap matters for the real screen. A feed row can hold several ads, and each `NativeAdData` carries its own session through `getOmsdkSession()`. If finishing one ad's measurement also tore down a neighbour's session, the neighbour would stop reporting while it is still on screen. The list-taking signature also implies the opposite promise: handing over several ads at once should end all of them, not just the first. Neither direction is covered today.

There is also a small hole at the end of the existing test. After the restart it checks only `assertNotSame(first, ad.getOmsdkSession())`. A new object that is already finished, or finished when created, would pass. The test name promises that "a later start begins anew", so the new session should also be checked to be not finished. Adding `assertFalse` on `ad.getOmsdkSession().isFinished()` sharpens the test without loosening anything.

The practical obstacle to more cases is the `NativeAdData` constructor. It takes a long run of positional arguments, mostly `null`, with a few `0`s and a `false`, spread over three lines. Copying that block into each new test would be noisy, and any future change to the constructor would have to be repeated everywhere.

I will move it into a private static helper that takes the ad's title and builds exactly the same object as today. The arguments stay the same: the same `"omsdk.js"`, the same single `VerificationScript`, the same `"unit"`, and the same nulls and zeros in the same positions. Only the `"Sample ad"` literal becomes the title parameter. The existing test calls the helper with `"Sample ad"`, so it constructs the identical ad it constructs now.

I considered a JUnit `@Before` that activates `OmMeasurement` and builds a shared ad. I prefer keeping `OmMeasurement.activate(RuntimeEnvironment.getApplication())` at the top of each measurement test. A `@Before` would also run for the Robolectric UI test, which starts providers itself and does not need an extra activation in front of its own setup. A shared field ad would also blur which test owns which session. The helper fixes the repetition without changing what runs before the UI test.

The first new case starts measurement on two ads, each on its own `View`. It keeps both sessions and asserts that they are different objects (`assertNotSame`), so the later checks really compare two sessions rather than one seen twice. It then finishes a single-element list holding only the first ad and asserts:

- the first session is finished;
- the second session is not finished;
- the second ad still holds the very same session object (`assertSame`).

That last check guards against an implementation that silently swaps in a fresh session for untouched ads. As in the existing test, the failure messages are the sessions' `getEvents().toString()`, so a failure shows what each session went through.

At the end of that case, finishing the second ad's list should also return true and end its session. This tidies up and confirms the untouched session can still be finished normally.

The second new case starts two ads and finishes `Arrays.asList(first, second)` in one call. It asserts that the call returns true and that both sessions report `isFinished()`. That is the behaviour the list parameter implies. It also catches an implementation that only processes the head of the list.

For concrete inputs, take two ads titled "Sample ad 1" and "Sample ad 2", both started.

Under the current lines, nothing ever exercises this pair. A `finishMeasurement(singletonList(ad1))` that wrongly ended both sessions would go unnoticed. So would a `finishMeasurement(asList(ad1, ad2))` that ended only "Sample ad 1".

Under the new lines:

- in the first case, `isFinished()` must be true for the first session and false for the second, or `assertFalse` fails and prints the second session's events;
- in the second case, both must be true, or the `assertTrue` for whichever one is still running fails with its events.

For the single ad of the existing test, the results stay as they are. The first session is finished, and the restarted one is a different object. The restarted one must now also be not finished.

Some edge cases depend on behaviour I can only infer. I assume `startMeasurement` returns true for each of two ads whose verification scripts are identical. It returns true for one such ad today, and the scripts are per-ad data, so a second ad should probably be accepted the same way. I also assume that two separately started ads get distinct session objects. That follows from the session hanging off each `NativeAdData` through `getOmsdkSession()`, but whether `OmMeasurement` ever pools sessions still has to be checked. The `assertNotSame` makes that assumption explicit instead of hiding it.

`OmMeasurement` may keep static state across tests in the same JVM. Each test activates it again and uses fresh ads, so leftover sessions from an earlier test should not affect these assertions. `tearDown` resetting only `AdServer` stays as it is.

Besides the tests themselves, the header comment has to change. It currently says "The second test starts, finishes and restarts measurement on one NativeAdData", which would be false once there are three measurement tests. I will reword it to describe the measurement tests as a group, including the two-ad cases and the restart check. I will also mention the shared helper, so a reader knows why the constructor call appears only once.

The imports need `java.util.Arrays` for the two-element list, and static `assertFalse` and `assertSame` next to the existing assert imports. No other file refers to these tests, and nothing public changes. The UI test, its setup, its polling and its assertions remain exactly as they are.

@@ -3,9 +3,11 @@
  * separately checks OmMeasurement's session lifecycle. The first test starts the news server and
  * the manifest's providers, maps the top ad unit to a carousel design, and skips the tutorial
  * notification. It then polls with Screens.until for the carousel, clicks its "Ad" label, and
- * builds the feedback activity from the recorded Intent. The second test starts, finishes and
- * restarts measurement on one NativeAdData and compares the sessions. tearDown resets AdServer so
- * the unit map does not carry into later tests.
+ * builds the feedback activity from the recorded Intent. The measurement tests build their ads
+ * with one shared helper. They start, finish and restart measurement on one NativeAdData and
+ * compare the sessions, check that finishing one ad leaves another ad's session running, and that
+ * finishing several ads in one call ends every session. tearDown resets AdServer so the unit map
+ * does not carry into later tests.
  */
 package jp.co.weltalin.android.ads;
 
@@ -23,6 +25,7 @@
 import androidx.fragment.app.DialogFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,8 +50,10 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,9 +121,7 @@
     @Test
     public void finishingAnAdsMeasurementEndsItsSessionAndALaterStartBeginsAnew() {
         OmMeasurement.activate(RuntimeEnvironment.getApplication());
-        NativeAdData ad = new NativeAdData("omsdk.js", Collections.singletonList(new VerificationScript("https://verify.test/v.js", "vendor", "p")),
-                "unit", null, null, null, "Sample ad", null, null, null, null, null, null, 0, 0, null, null, null, null, null,
-                null, null, null, null, null, null, null, null, null, null, 0, null, false, null, null, null);
+        NativeAdData ad = measuredAd("Sample ad");
         View view = new View(RuntimeEnvironment.getApplication());
         assertTrue(OmMeasurement.startMeasurement(ad, view));
         OmSdkSession first = ad.getOmsdkSession();
@@ -128,7 +131,51 @@
         assertTrue(first.getEvents().toString(), first.isFinished());
         assertTrue(OmMeasurement.startMeasurement(ad, view));
         // Starting again on the same ad gives it a new session object instead of reusing the
-        // finished one.
+        // finished one, and that new session is live.
         assertNotSame(first, ad.getOmsdkSession());
+        assertFalse(ad.getOmsdkSession().getEvents().toString(), ad.getOmsdkSession().isFinished());
+    }
+
+    @Test
+    public void finishingOneAdsMeasurementLeavesAnotherAdsSessionRunning() {
+        OmMeasurement.activate(RuntimeEnvironment.getApplication());
+        NativeAdData finished = measuredAd("Sample ad 1");
+        NativeAdData running = measuredAd("Sample ad 2");
+        assertTrue(OmMeasurement.startMeasurement(finished, new View(RuntimeEnvironment.getApplication())));
+        assertTrue(OmMeasurement.startMeasurement(running, new View(RuntimeEnvironment.getApplication())));
+        OmSdkSession finishedSession = finished.getOmsdkSession();
+        OmSdkSession runningSession = running.getOmsdkSession();
+        // Each ad carries its own session, so the checks below compare two sessions, not one.
+        assertNotSame(finishedSession, runningSession);
+        assertTrue(OmMeasurement.finishMeasurement(Collections.singletonList(finished)));
+        assertTrue(finishedSession.getEvents().toString(), finishedSession.isFinished());
+        // The ad left out of the list keeps the same session, still running.
+        assertFalse(runningSession.getEvents().toString(), runningSession.isFinished());
+        assertSame(runningSession, running.getOmsdkSession());
+        // The untouched session can still be finished on its own afterwards.
+        assertTrue(OmMeasurement.finishMeasurement(Collections.singletonList(running)));
+        assertTrue(runningSession.getEvents().toString(), runningSession.isFinished());
+    }
+
+    @Test
+    public void finishingSeveralAdsAtOnceEndsEverySession() {
+        OmMeasurement.activate(RuntimeEnvironment.getApplication());
+        NativeAdData first = measuredAd("Sample ad 1");
+        NativeAdData second = measuredAd("Sample ad 2");
+        assertTrue(OmMeasurement.startMeasurement(first, new View(RuntimeEnvironment.getApplication())));
+        assertTrue(OmMeasurement.startMeasurement(second, new View(RuntimeEnvironment.getApplication())));
+        OmSdkSession firstSession = first.getOmsdkSession();
+        OmSdkSession secondSession = second.getOmsdkSession();
+        // One call with both ads ends both sessions, not only the head of the list.
+        assertTrue(OmMeasurement.finishMeasurement(Arrays.asList(first, second)));
+        assertTrue(firstSession.getEvents().toString(), firstSession.isFinished());
+        assertTrue(secondSession.getEvents().toString(), secondSession.isFinished());
+    }
+
+    /** An ad with one verification script and the given title, as the measurement tests start it. */
+    private static NativeAdData measuredAd(String title) {
+        return new NativeAdData("omsdk.js", Collections.singletonList(new VerificationScript("https://verify.test/v.js", "vendor", "p")),
+                "unit", null, null, null, title, null, null, null, null, null, null, 0, 0, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, null, 0, null, false, null, null, null);
     }
 }
